In the promotional goods dialog, cancel and jump throw away everything the cashier has picked as soon as they are tapped. A slip of the finger next to confirm loses the whole selection, and jump goes straight on to settle the order without those goods. When at least one item is picked, both buttons should first ask whether to go on, say how many items would be left out, and let the cashier return with the selection intact. With nothing picked, both must act immediately as they do today. Confirm stays unchanged.

The click handler treats cancel and jump as final. Cancel hands the old order to the online callback when fromType is 3 and then dismisses. Jump clears the payments of mOldPosOrder, recalculates it, routes it by fromType and dismisses. Neither branch looks at posOrderDetailList, the list that holds what the cashier has picked, so a full selection and an empty one are handled in exactly the same way.

That is harmless when nothing is picked, because leaving is then all the cashier can mean. With goods in the list it is costly. The picks live only in this dialog, and once it closes there is no path back to them. For jump the harm goes further: settlement opens on an order that lacks goods the customer expects, and the cashier may only notice while taking payment.

Take fromType 1 with two goods picked and a tap on jump. Under the present lines mOldPosOrder has its payments emptied and is recalculated, onShowSettlementDialog receives it, and the dialog is gone, all within one tap. Under the new lines the same tap only brings up a question saying that two items are selected and will not join the order. Nothing is cleared, recalculated or sent until the cashier answers with the continue button.

The second case to hold steady is the empty list. With fromType 3 and no picks, cancel today calls onSettlementForOnline with mOldPosOrder and dismisses. In the new flow the size check is 0, so the code goes directly to the leaving step, which makes the same call and the same dismiss. A cashier who never picks promotional goods sees no extra step, which matters because that is probably a frequent way through this dialog.

I put the check in the dialog and not in the listener. The listener only receives an order, and after cancel with fromType 1 or 2 it receives nothing at all, so it has no means of knowing that picks are being lost. CashFragment creates the dialog and supplies the listener, and it can stay as it is: each callback still gets the same order object, only after the question has been answered.

Since the leaving work now has two entrances, the direct one and the one from the question's continue button, it cannot stay inline in the switch. I move it into leaveWithoutGoods, with the jump settlement in settleOldPosOrder beside it. The alternative is a flag saying the cashier has agreed, followed by a second pass through onClick with the same view. That is shorter, but it leaves state that has to be reset at the right moment, and a plain method call cannot get that wrong.

A single boolean tells the two buttons apart. Both share the check, the question and the final dismiss; they differ only in what happens to the old order in between and in the title. The jump title asks about skipping the goods and the cancel title about cancelling them, so the cashier can also see which button was hit. That is useful when the tap was a slip in the first place.

The settlement routing moves with its behaviour intact. The null check on mOldPosOrder, the emptying of payments, the recalculation and the three listener checks keep their order, and a fromType other than 1, 2 or 3 still dismisses without sending an order. Cancel for the online flow keeps calling the listener without a null check, as now. Guarding it would be a separate decision, and mixing it in here would blur what this change is about.

For the question itself I use the platform AlertDialog. The project probably has a styled alert of its own, but whether that supports two buttons with separate actions would have to be checked first, and the platform class certainly does. It is built from getContext(), so it takes its look from the theme this dialog already carries. How that looks on the till screen is worth a glance on a real device, since the appearance depends on that theme.

The return button has no listener, because going back needs no work: the alert closes by itself and posOrderDetailList has not been touched. The system back key closes the alert with the same result, which is the safe direction. Only the continue button reaches leaveWithoutGoods, so no accidental way of closing the question can drop the goods.

Fast double taps need some care. A second tap can be delivered before the alert covers the buttons, and without a guard that would stack two questions. Keeping the alert in a field lets the code return early while one is showing. The second tap might also land beside the alert once it is up, and with outside taps allowed that could make the question vanish before anyone has read it, so I turn those off.

The alert must also not outlive the dialog it belongs to. The existing dismiss override does nothing beyond calling super, which makes it the natural spot to close the alert first. This covers an owner that dismisses the dialog while the question is open. On the continue path the alert is closed there too, and the platform's own dismiss after the button click then finds it already closed and does nothing. The callback still runs before the dismiss, as it does in the present branches.

The wording counts entries in the list, not pieces or weight. Some promotional goods are sold by weight, as the adapters' use of mGoodsWeight shows, so a total quantity could mix kilograms with pieces. The number of entries should match the rows the cashier has in front of them. I leave money out of the message, since the dialog already has its own fields for that and the question should be readable at a glance.

Tests should pin down four things. With an empty list, both buttons behave as today for each fromType, with the same callback and order object. With one or more picks, the first tap calls no listener and leaves the payments of mOldPosOrder alone. Continue then gives exactly the result the button gives now, while return leaves the dialog open with the list unchanged. Finally, dismissing the dialog from outside while the question is open closes both. The class comment also needs a sentence on the question, because it describes how the buttons end the dialog.

@@ -3,14 +3,17 @@
  * without touching the original order until a button is pressed. The constructor keeps the
  * original order and takes a copy. Both adapters receive this dialog and the shared selection
  * list. After that list changes, updateSelectData rebuilds the copy's details, recalculates both
- * orders and refreshes the money summary. Confirm settles the copy and jump settles the original;
+ * orders and refreshes the money summary. Confirm settles the copy and jump settles the original.
+ * Cancel and jump drop the selected goods, so both ask first while anything is selected;
  * fromType chooses which OnTotalPolicyListener callback receives the order, and callbacks need a
  * listener set through setSelectGoodsEnd.
  */
 package com.norvador.pos.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,10 @@
     private TextView mTvNewAddDiscountMoney;
     private TextView mTvNewAddPaymentMoney;
     private TextView mTvNewTotalMoney;
+    /**
+     * Question shown before selected goods are dropped; null until it is first needed.
+     */
+    private AlertDialog mDiscardAlert;
 
     /**
      * 1 routes to onShowSettlementDialog, 2 to onShowCardSettlementDialog, 3 to
@@ -160,12 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_dialog_cancel:
-                // Cancel informs only the online flow, and hands it the untouched original so that
-                // flow can go on without the added goods.
-                if (fromType == 3) {
-                    onTotalPolicyListener.onSettlementForOnline(mOldPosOrder);
-                }
-                dismiss();
+                checkSelectAndLeave(false);
                 break;
             case R.id.bt_dialog_confirm:
                 //重新结算当前订单
@@ -218,27 +220,7 @@
                 dismiss();
                 break;
             case R.id.bt_jump:
-                // Jump ignores the added goods: the original order has its payments cleared and is
-                // recalculated, then is routed like confirm, but type 2 skips the excluded-product
-                // check.
-                if (mOldPosOrder != null) {
-                    mOldPosOrder.setPayments(new ArrayList<>());
-                    PosOrderCalcUtil.calcPosOrderBySettle(mOldPosOrder);
-                    if (fromType == 1) {
-                        if (onTotalPolicyListener != null) {
-                            onTotalPolicyListener.onShowSettlementDialog(mOldPosOrder);
-                        }
-                    } else if (fromType == 2) {
-                        if (onTotalPolicyListener != null) {
-                            onTotalPolicyListener.onShowCardSettlementDialog(mOldPosOrder);
-                        }
-                    } else if (fromType == 3) {
-                        if (onTotalPolicyListener != null) {
-                            onTotalPolicyListener.onSettlementForOnline(mOldPosOrder);
-                        }
-                    }
-                }
-                dismiss();
+                checkSelectAndLeave(true);
                 break;
         }
     }
@@ -279,7 +261,78 @@
 
     @Override
     public void dismiss() {
+        // The question belongs to this dialog and must not outlive it.
+        if (mDiscardAlert != null) {
+            mDiscardAlert.dismiss();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Entry point of cancel (isJump false) and jump (isJump true). Leaves at once while nothing is
+     * selected, otherwise only after the cashier agrees to drop the selected goods.
+     */
+    private void checkSelectAndLeave(final boolean isJump) {
+        if (posOrderDetailList.size() == 0) {
+            leaveWithoutGoods(isJump);
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (mDiscardAlert != null && mDiscardAlert.isShowing()) {
+            return;
+        }
+        mDiscardAlert = new AlertDialog.Builder(getContext())
+                .setTitle(isJump ? "确定跳过活动商品？" : "确定取消活动商品？")
+                .setMessage("已选择" + posOrderDetailList.size() + "项活动商品，继续后不会加入订单！")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutGoods(isJump);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        // Nor may that second tap land beside the question and close it unread.
+        mDiscardAlert.setCanceledOnTouchOutside(false);
+        mDiscardAlert.show();
+    }
+
+    /**
+     * Closes the dialog without the selected goods; jump settles the original order first.
+     */
+    private void leaveWithoutGoods(boolean isJump) {
+        if (isJump) {
+            settleOldPosOrder();
+        } else if (fromType == 3) {
+            // Cancel informs only the online flow, and hands it the original order so that flow
+            // can go on without the added goods.
+            onTotalPolicyListener.onSettlementForOnline(mOldPosOrder);
+        }
+        dismiss();
+    }
+
+    /**
+     * Clears the payments of the original order, recalculates it and routes it like confirm, but
+     * type 2 skips the excluded-product check.
+     */
+    private void settleOldPosOrder() {
+        if (mOldPosOrder != null) {
+            mOldPosOrder.setPayments(new ArrayList<>());
+            PosOrderCalcUtil.calcPosOrderBySettle(mOldPosOrder);
+            if (fromType == 1) {
+                if (onTotalPolicyListener != null) {
+                    onTotalPolicyListener.onShowSettlementDialog(mOldPosOrder);
+                }
+            } else if (fromType == 2) {
+                if (onTotalPolicyListener != null) {
+                    onTotalPolicyListener.onShowCardSettlementDialog(mOldPosOrder);
+                }
+            } else if (fromType == 3) {
+                if (onTotalPolicyListener != null) {
+                    onTotalPolicyListener.onSettlementForOnline(mOldPosOrder);
+                }
+            }
+        }
     }
 
     /**
